Additional properties for the MFA screen can only be passed as strings today. The code that packs them already knows how to store booleans, integers, longs, doubles and parcelables, but no caller can hand it one, so a flag or number has to be sent as text and arrives with the wrong type. Let callers supply values of any of those types and have each arrive as that type. Existing callers that pass string maps must keep working without changes. A value of an unsupported type should fail with a clear error naming the property, and null values should simply be left out.

The additionalProperties setter takes a Map<String, String>, and the private field behind it has the same type. The loop in build, however, widens each value to Any and tests it against Parcelable, Boolean, String, Int, Long and Double, with a matching Bundle setter for each. Only the String test can succeed for a correctly typed map. The other five describe a capability that the public signature rules out, so the cause of the problem is the declared type and not the packing code.

This matters because a Bundle is typed. If a caller wants to send the number 3 under "attempts", the only way today is to pass "3", which build stores with putString. A receiver that then calls getInt("attempts") gets the default value 0, because the stored object is a String. A caller who tries to pass the Int itself gets a compile error. With the new signature, mapOf("attempts" to 3, "silent" to true) compiles, and build stores an Int with putInt and a Boolean with putBoolean.

The smallest fix is to widen the value type of the map in the setter and the field. Kotlin's Map is covariant in its value type, so a Map<String, String> is still accepted where a Map<String, Any?> is expected. Java code sees a wildcard for the value type, so a Map<String, String> from Java is accepted too. On the JVM the parameter is erased to Map in both cases, which means that the method keeps its binary signature as well. The callers I know of, one in Java and one in Kotlin, construct the builder and call build directly without this setter, so they still send an empty Bundle.

I considered a second overload of additionalProperties for typed maps, next to the string one. It would not compile, because both parameters erase to the same Map type. Another option is a separate setter per type, which would give compile-time checking of the value types. That adds six methods to a small builder and leaves the loop in build with tests that its own map can never satisfy. Widening the existing setter makes the tests that are already there useful, so I prefer it.

The price of widening is that the compiler no longer rejects a value that the loop cannot store. A Float such as 1.5f, for example, matches none of the six tests, and with the present chain of independent checks its key would just be absent from the Bundle. That would be hard to trace from the MFA screen back to the caller. So an unsupported type has to be an error: build throws IllegalArgumentException with the class name and the property key in the message. I do not put the value in the message, since it may be something that should not end up in a crash log.

Null needs its own decision. A Java caller can already put a null into its string map, and today such an entry matches no test and is skipped. If it fell into the new error branch, a call that succeeds now would start to throw. I therefore declare the value type as Any?, and a null value leaves its key out of the Bundle, as happens today. This also lets Kotlin callers pass an optional value without filtering the map first.

The independent if statements become a single when over the value. That gives one place for the error branch, and a value goes through exactly one Bundle setter. The order of the branches does not affect the result, because String, Boolean, Int, Long and Double are final types and none of them is Parcelable. The existing comment stresses that the checks are independent and not else-if, which stops being true, so it has to be rewritten together with the loop.

The exception comes from build and not from the setter, so the list of supported types exists only once, next to the calls that store them. One consequence is that build still returns null first when the authentication or MFA configuration is missing, and in that case an unsupported value goes unreported. I accept that, because no intent is produced at all then. The documentation of the setter and of build, and the summary at the top, should state the supported types and the exception.

A test should build with one value of each supported type and read each back with the matching getter, including a Parcelable. It should also pin down that a plain string map gives the same entries as before, that a null value leaves its key absent, and that a Float makes build throw with the key in the message. These cases need the authentication and MFA configuration to be present, so the test probably has to stub TicketsSDKSingleton.

@@ -3,7 +3,8 @@
  * additionalProperties setters return the builder for chaining and must run before build. build
  * reads authentication and MFA configuration from TicketsSDKSingleton and returns null when any of
  * the three nested objects is missing; otherwise it packs the API key, environment, member id,
- * configuration, flag and a Bundle of extra properties.
+ * configuration, flag and a Bundle of extra properties. The extra properties may be String, Boolean,
+ * Int, Long, Double or Parcelable values; build throws IllegalArgumentException for any other type.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -22,7 +23,7 @@
      * Both default to off and empty, so build works with no setter called.
      */
     private var smartQueue = false
-    private var additionalProperties: Map<String, String> = mapOf()
+    private var additionalProperties: Map<String, Any?> = mapOf()
 
     /**
      * @param smartQueue the smart queue flag passed to MFAActivity
@@ -33,13 +34,21 @@
     }
 
     /**
+     * Each value reaches MFAActivity with its own type. Supported types are String, Boolean, Int,
+     * Long, Double and Parcelable. An entry with a null value is left out.
+     *
      * @param additionalProperties the additional properties you want to pass to MFAActivity.
      */
-    fun additionalProperties(additionalProperties: Map<String, String>): MFAIntentBuilder {
+    fun additionalProperties(additionalProperties: Map<String, Any?>): MFAIntentBuilder {
         this.additionalProperties = additionalProperties
         return this
     }
 
+    /**
+     * @return the intent for MFAActivity, or null when the authentication or MFA configuration is
+     * missing
+     * @throws IllegalArgumentException when an additional property has an unsupported type
+     */
     fun build(): Intent? {
         // Each step returns null from build as soon as one link is absent, so callers must handle
         // a null intent.
@@ -52,26 +61,21 @@
         // Named by its class name: the MFA screen is the login SDK's.
         val intent = Intent().setClassName(activity, "com.dranotix.authenticationsdk.internal.mfa.presentation.MFAActivity")
         val bundle = Bundle()
-        // Each entry is put into the bundle by its runtime type under its own key; the checks are
-        // independent, not else-if.
-        for ((key, value: Any) in additionalProperties) {
-            if (value is Parcelable) {
-                bundle.putParcelable(key, value)
-            }
-            if (value is Boolean) {
-                bundle.putBoolean(key, value)
-            }
-            if (value is String) {
-                bundle.putString(key, value)
-            }
-            if (value is Int) {
-                bundle.putInt(key, value)
-            }
-            if (value is Long) {
-                bundle.putLong(key, value)
-            }
-            if (value is Double) {
-                bundle.putDouble(key, value)
+        // Each entry is put into the bundle by its runtime type under its own key. A type without
+        // a branch here is an error, so that the property is not dropped silently.
+        for ((key, value) in additionalProperties) {
+            when (value) {
+                // A null has no type to store, so its key is left out of the bundle.
+                null -> Unit
+                is Parcelable -> bundle.putParcelable(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported type ${value.javaClass.name} for additional property \"$key\""
+                )
             }
         }
         // The extra keys are literal strings; changing one changes what the receiving activity is
